The floating room bubble reads the screen width only once, at start-up. After a rotation, a fold or a window resize it still snaps against the old width, so a bubble docked on the left can end up stranded in the middle of the screen, and releasing it there sends it to the wrong place. The bubble should follow the current screen size. It should stay on the side where the user left it, stay within the screen height, and return to its chosen height when there is room again. Tapping and dragging should keep working as they do now.

The start-up code copies `displayMetrics.widthPixels` into `screenWidth`, and the comment above that assignment admits that later size changes are not reflected in snapping. The touch listener then uses this field twice: once to decide which half of the screen the bubble is in, and once to compute the left-edge target. The second answer is wrong as soon as the real width differs from the stored one, and the first is wrong for some positions.

A concrete case makes this plain. I take a phone that is 1080 by 2340 pixels in portrait with a density of 3, so `rootFloatingWindowSize` is 186. A bubble released on the left half goes to x = 1080 - 186 = 894, measured from the right edge. After rotating to landscape the width is 2340, but `wmParams.x` is still 894, which leaves 2340 - 894 - 186 = 1260 pixels between the bubble and the left edge.

Dragging does not repair it. If the user releases the bubble at x = 1500 in landscape, the present check computes 1500 + 93 = 1593, compares it with 540, and picks 894 as the target, so the bubble travels back towards the middle. With the current width the same release compares 1593 with 1170, still chooses the left side, and targets 2340 - 186 = 2154, which is the real left edge. A release at x = 600 is also wrong today: 693 is greater than 540, so the target is again 894, whereas the current width puts 693 below 1170 and the target becomes 0.

Refreshing `screenWidth` just before each snap would be the smallest remedy, but it only helps after the user touches the bubble. The bubble would still sit stranded after the rotation itself. I therefore want to react to the size change, and a `ComponentCallbacks` registered on the application fits, because `init` already receives the application and the bubble is not tied to one activity. The activity lifecycle callbacks are a poorer hook, since an activity that handles its own configuration changes probably does not resume again on rotation.

To move the bubble correctly I need to know which side it belongs to, not just its pixel position. An x of 894 means the left edge at width 1080 and nothing useful at width 2340. So I keep a `dockedLeft` flag, set from the same half-screen test that the listener already performs, and derive the pixel value from it in `dockedX()`. The flag starts as false, which corresponds to x = 0 on the right edge.

The height needs a different treatment. `wmParams.y` is a distance from the bottom edge, and a bubble parked at y = 2000 in portrait has no such position on a screen 1080 pixels high. I considered scaling y in proportion to the height, but that would also shift a bubble that fits perfectly well where it is. Clamping moves only the bubbles that have to move: for y = 2000 the limit is 1080 - 186 = 894, while y = 186 stays at 186.

Clamping alone would lose the user's choice, because rotating back would leave the bubble at 894 instead of 2000. For that reason `restingY` holds the height the user chose, separately from the value currently applied. Each size change computes the applied value afresh from `restingY`, so turning back to portrait, where the limit is 2154, gives 2000 again, and repeated rotations do not accumulate an error.

`restingY` must change only when the user really moves the bubble. The listener already has `isMoved`, which becomes true once the pointer leaves the press point by at least the slop, and I record the height only in that case. Otherwise a simple tap in landscape would store the clamped 894 and the portrait height would be forgotten. The consequence is that a movement below the slop is not remembered, and a later size change can undo those few pixels, which I accept. The press also reaches the snapping code, but `isMoved` has just been reset there, so it stores no height.

The snap animation is the other thing that can interfere. It runs for 200 ms towards a target fixed when it starts, so a rotation during that time would let the remaining frames overwrite the new x with positions for the old width. I keep the running animator in `snapAnimator` and cancel it before applying the new position. Starting a new snap also cancels the previous one, so at most one animator writes to `wmParams.x`. The duration, interpolator and start value stay as they are.

The window may be absent when the size changes, for instance while the app is in the background. I still update `wmParams` in that case, because the shared object supplies the position the next time the bubble is added. The push to the window manager goes through a small helper that ignores failures, exactly as the drag and the animation already do. With a third caller, it makes sense to have that try block once instead of repeating it.

Not every configuration change alters the size; a locale or dark-mode change arrives through the same callback. Comparing both dimensions with the stored ones and returning early keeps those events from cancelling a snap or moving the bubble. I read the size from the application's `displayMetrics`, the source `init` already uses, so the values before and after are comparable. How closely those metrics match an activity's own window in split screen still has to be checked on a device.

I deliberately do not clamp y while the finger is dragging. `heightPixels` may leave out some system areas, so a limit during the drag could make positions unreachable that users can reach today. The limit therefore applies only when the size changes. It is also kept at zero or above, because `coerceIn` throws when its upper bound is below its lower bound, which a window shorter than 186 pixels would otherwise trigger.

Nothing changes for callers. `MyApplication` passes itself to `init`, and `AVChatActivity` calls `hideFloatingWindow`; both signatures stay the same, and neither has to forward configuration events. Tap handling also stays as it is, since the condition on `isMoved` and `ACTION_UP` after the snap is untouched.

A test should dock the bubble on the left at width 1080, switch to 2340 and expect x = 2154, then switch back and expect 894. A right-docked bubble should stay at 0 throughout. For the height, a dragged y of 2000 should become 894 in landscape and return to 2000 in portrait, even when a tap happens in between. Two further cases are worth pinning down: a size change in the middle of a snap must end on the new edge, and a configuration change with identical dimensions must leave the position alone.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -90,6 +92,26 @@
      * */
     private var rootFloatingWindowSize = 0
     private var screenWidth = 0
+    private var screenHeight = 0
+
+    /**
+     * The side the bubble rests on, kept apart from the pixel position so that it can be docked
+     * again when the screen width changes.
+     */
+    private var dockedLeft = false
+
+    /**
+     * The y the user last dragged the bubble to. A smaller screen may force a lower position, but
+     * this value is kept so the bubble can return once there is room again.
+     */
+    private var restingY = 0
+
+    /**
+     * The last started edge snap; it is cancelled when a new snap starts or the screen size
+     * changes, so that only one animation writes wmParams.x.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
     /**
      * Half the platform touch slop, so smaller drags already count as moves and suppress the tap
      * action.
@@ -165,10 +187,13 @@
         roomFloatingWindowView = LayoutInflater.from(application)
             .inflate(R.layout.widgets_room_floating_window, null, false)
 
-        // Assumed bubble width, used only to centre and clamp the edge snap.
+        // Assumed bubble width and height, used to centre and clamp the edge snap and to keep the
+        // bubble within the screen height after a size change.
         rootFloatingWindowSize = (density * 62 + 0.5f).toInt()
-        // Read once here, so later screen size changes are not reflected in snapping.
+        // Initial size only; onScreenSizeChanged refreshes both values later.
         screenWidth = application.resources.displayMetrics.widthPixels
+        screenHeight = application.resources.displayMetrics.heightPixels
+        restingY = wmParams.y
         val configuration = ViewConfiguration.get(application)
         scaledTouchSlop = configuration.scaledTouchSlop / 2
 
@@ -178,6 +203,18 @@
         avatarView = roomFloatingWindowView.findViewById(R.id.avatar)
 
         setContentLayoutOnTouchListener()
+
+        // Registered on the application, so size changes arrive whichever activity is showing and
+        // also while the bubble is hidden.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                onScreenSizeChanged()
+            }
+
+            override fun onLowMemory() {
+
+            }
+        })
 
         // Visibility decisions happen on resume and stop only; create, pause, save and destroy are
         // ignored.
@@ -231,6 +268,63 @@
 
             }
         })
+    }
+
+    /**
+     * Re-reads the screen size and puts the bubble back on its side edge, within the new height.
+     * wmParams is updated even while the bubble is hidden, so the next add uses the new position.
+     */
+    private fun onScreenSizeChanged() {
+        val metrics = application.resources.displayMetrics
+        // Locale, night mode and similar changes arrive here too and must not move the bubble.
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return
+        }
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+
+        // A running snap still heads for the edge of the old screen.
+        snapAnimator?.cancel()
+        snapAnimator = null
+
+        val maxY = (screenHeight - rootFloatingWindowSize).coerceAtLeast(0)
+        wmParams.x = dockedX()
+        wmParams.y = restingY.coerceIn(0, maxY)
+        updateFloatingWindowPosition()
+    }
+
+    /**
+     * The x of the docked edge; x counts from the right edge, so the right side is 0.
+     */
+    private fun dockedX(): Int {
+        return if (dockedLeft) screenWidth - rootFloatingWindowSize else 0
+    }
+
+    /**
+     * Animates x to the docked edge over 200 ms, pushing each frame to the window manager.
+     */
+    private fun snapToDockedEdge() {
+        snapAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(wmParams.x, dockedX())
+        valueAnimator.duration = 200
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.addUpdateListener {
+            wmParams.x = it.animatedValue as Int
+            updateFloatingWindowPosition()
+        }
+        valueAnimator.start()
+        snapAnimator = valueAnimator
+    }
+
+    /**
+     * Pushes wmParams to the window manager; failures are ignored so a detached view does not
+     * crash a drag, a snap or a screen size change.
+     */
+    private fun updateFloatingWindowPosition() {
+        try {
+            wm?.updateViewLayout(roomFloatingWindowView, wmParams)
+        } catch (ignore: Throwable) {
+        }
     }
 
     fun hideFloatingWindow() {
@@ -413,11 +507,7 @@
                         wmParams.x += x.toInt()
                         wmParams.y += y.toInt()
 
-
-                        try {
-                            wm?.updateViewLayout(roomFloatingWindowView, wmParams)
-                        } catch (ignore: Throwable) {
-                        }
+                        updateFloatingWindowPosition()
 
                         // Measured from the press point, not the last move, so slow drags still
                         // add up past the slop.
@@ -445,28 +535,13 @@
                 // right edge. At width 1080 and size 186: x=300 gives 393 <= 540, snap to 0; x=600
                 // gives 693 > 540, snap to 894 (left edge).
                 val right = wmParams.x + rootFloatingWindowSize / 2 <= screenWidth / 2
-                val endWidth =
-                    when {
-                        right -> {
-                            0
-                        }
-                        else -> {
-                            screenWidth - rootFloatingWindowSize
-                        }
-                    }
-                // Animates x over 200 ms, pushing each frame to the window manager; update
-                // failures are ignored so a detached view does not crash the animation.
-                val valueAnimator = ValueAnimator.ofInt(wmParams.x, endWidth)
-                valueAnimator.duration = 200
-                valueAnimator.interpolator = DecelerateInterpolator()
-                valueAnimator.addUpdateListener {
-                    wmParams.x = it.animatedValue as Int
-                    try {
-                        wm?.updateViewLayout(roomFloatingWindowView, wmParams)
-                    } catch (ignore: Throwable) {
-                    }
-                }
-                valueAnimator.start()
+                dockedLeft = !right
+                // Only a real drag chooses a new height; a tap must not replace it with a y that
+                // was merely clamped to a smaller screen.
+                if (isMoved) {
+                    restingY = wmParams.y
+                }
+                snapToDockedEdge()
 
                 // A release with no movement past the slop counts as a tap; after a 64 ms delay it
                 // opens the room from the top activity, or from the application if no activity is
